When an external call request's header has neither a non-empty password nor a payload, building the call context dereferences the missing payload. The caller then gets an unchecked failure with no useful message instead of a response. Such requests should come back as a normal response carrying a service error with the generic code and a clear message. A request with no header at all should be treated the same way.

Today `process` first calls `createCallContext`. That method reads `header.getPassword()` and treats a null password, a null password string or an empty one as absent. It then falls back to the payload and immediately calls `header.getPayload().toString()` to build a debug string, before even checking whether debug is enabled. If the payload is also missing, that call throws a NullPointerException. The surrounding `catch (Exception e)` logs "Error creating call context." and rethrows it as a RuntimeException built from `e.getMessage()`, which is null here. A header with no credentials at all therefore ends as an unchecked exception from `invoke`, with no message and no `ServiceError`. If the header itself is null, the first line `header.getPassword()` throws a NullPointerException before the `try`, so it escapes `invoke` without being logged or wrapped.

The way this class reports problems the caller can act on is through `ServiceError` in the response. The `DatatypeConfigurationException` branch already reports under `StepException.SIP_GENERIC_ERROR` when it has no code of its own. A request without credentials is a fault in the request, not in the server, so it belongs in that channel. I will check the header at the top of `process`, before `createCallContext` and before `csClient.getHelperContext`, so that no server call is made for a request that cannot run. When the check fails, `process` returns a response holding only a `ServiceError` with the generic code and a message that names what is missing. I could also harden `createCallContext` so it throws a clearer RuntimeException. That would still leave the caller with an exception instead of a response, so I keep that method's error handling as it is.

To keep the check and `createCallContext` in agreement about what counts as a password, I will move the existing condition into a small `hasPassword` helper and use it in both places. `createCallContext` keeps its behaviour for every request that passes the check, and I will update its javadoc to say that callers make sure one of the two credentials is there. Requests that carry a non-empty password are untouched. So are requests that carry a payload but no password.

Take a header with an empty password string and no payload. Today the password condition is true, `getPayload()` is null, and `invoke` throws a RuntimeException whose message is null. After the fix the response has no service call and carries a service error with code `SIP_GENERIC_ERROR` and the message "External call request header has neither a password nor a payload." For a header with password "secret" and encrypted false, both the old and the new code build the context from the password as before.

A test should send a request whose header has no password element and no payload. It should unmarshal the result the way the existing test does and assert that `getServiceError()` is set with the generic code and that `getServiceCall()` is null. A second case with an empty password string should give the same result. The existing happy-path cases should still pass unchanged.

@@ -75,6 +75,16 @@
 	private ExternalCallResponse process(ExternalCallRequest externalCallRequest) throws CompositeServiceException {
 
 		ExternalCallResponse externalCallResponse = new ExternalCallResponse();
+		// A request without usable credentials cannot be run, so it is answered with a
+		// ServiceError before any call context is built.
+		String credentialsError = checkCredentials(externalCallRequest.getHeader());
+		if (credentialsError != null) {
+			ServiceError serviceError = new ServiceError();
+			serviceError.setCode(StepException.SIP_GENERIC_ERROR);
+			serviceError.setMessage(credentialsError);
+			externalCallResponse.setServiceError(serviceError);
+			return externalCallResponse;
+		}
 		// The call context and helper context come first because parsing the input SDO and
 		// parameters below needs the helper context.
 		CallContext callContext = createCallContext(externalCallRequest);
@@ -131,7 +141,27 @@
 		return externalCallResponse;
 	}
 	/**
+	 * A null or empty password counts as absent.
+	 */
+	private static boolean hasPassword(Password password) {
+		return password != null && password.getPassword() != null && !password.getPassword().isEmpty();
+	}
+	/**
+	 * Returns a message describing why the header cannot be used to build a call context,
+	 * or null when it carries a password or a payload.
+	 */
+	private static String checkCredentials(Header header) {
+		if (header == null) {
+			return "External call request has no header.";
+		}
+		if (!hasPassword(header.getPassword()) && header.getPayload() == null) {
+			return "External call request header has neither a password nor a payload.";
+		}
+		return null;
+	}
+	/**
 	 * Uses the header password when one is present and non-empty, otherwise the header payload.
+	 * Callers make sure beforehand that one of the two is present.
 	 */
 	private static CallContext createCallContext(ExternalCallRequest externalCallRequest)
 	{
@@ -140,8 +170,7 @@
 		try
 		{
 			CallContext callContext;
-			// A null or empty password counts as absent.
-			if (password == null || password.getPassword() == null || password.getPassword().isEmpty()) {
+			if (!hasPassword(password)) {
 				String payloadAsString = header.getPayload().toString();
 				if( LOGGER.isDebugEnabled() ) {
 					LOGGER.debug("***password NOT found, using payload: " + payloadAsString);
